When the taximeter screen's view is rebuilt during a running trip, for example after a rotation or on returning to it from the back stack, the price drops to 0.00 even though the screen had already received real figures. The driver and the passenger see a wrong price until the next meter update. The screen should come back showing the last distance, time and price it received for the trip still in progress. With no trip running, or when no figures have been received yet, it should open exactly as it does today. A finished trip's figures must not reappear.

The fragment already stores what I need. The handler for `UpdateTaximeter` copies the event's values into `totalDistance`, `totalStayTime` and `totalPrice`, then formats the labels straight from the event. The stored copies do not help a rebuilt screen, because `onViewCreated` sets all three back to zero and writes "0.00" into `binding.taximeter`. It does this without checking whether a trip is running.

A fragment loses its view in two relevant ways. On the back stack, the instance survives and only the view is destroyed, so the fields would still hold good values if `onViewCreated` did not wipe them. On a configuration change such as a rotation, the instance itself is normally recreated and the fields start from their initialisers. The first case needs the wipe to become conditional. The second needs the values to travel through the saved instance state.

I restore the bundle in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack when the activity is recreated may get its view much later, and the fields should be correct by then however the view comes about. Once `onCreate` has filled them, `onViewCreated` handles both cases in the same way. Saving reads only the fields and never `binding`, so it is safe when the fragment has no view.

Zero alone cannot tell me whether figures exist, because a trip that has just started may legitimately report a distance of 0.0. I therefore add a `hasReadings` flag, which is set when an update for this screen is stored. The flag also preserves today's opening state: without readings, the screen keeps the literal "0.00" and does not pass 0.0 through `getPriceStringDuringTrip`, whose result for zero I would have to check before relying on it.

The restore condition is `GlobalData.isTaximeterStarted && hasReadings`. The trip flags live in `GlobalData` and outlast the view, so they are the right source for whether a trip is in progress. If either part is false, the totals are cleared and the price label gets "0.00" as before. When the process has been killed, the started flag is probably false again at first, so the screen opens at zero and waits for an update, which is also what happens today.

Take an update with distance 3.456, time 120 and price 85.5, followed by a rotation. Under the present lines, the new view has totals of 0.0, 0 and 0.0 and a price of "0.00", and nothing next to that reset writes the distance or the timer. Under the new lines, `onCreate` reads the three values back. The distance shows "3.46" in a locale with a decimal point, the timer shows `TimeUtil.getTimeString(120)`, and the price goes through `getPriceStringDuringTrip(85.5)`. That is the same text the update itself produced. If the trip is running but no update has arrived yet, both versions show "0.00".

To guarantee that a restored label matches a live one, I move the label writes into `showReadings`, which formats from the fields, and let both the update handler and `onViewCreated` call it. The alternative is a second set of formatting calls in `onViewCreated`, and those could drift apart from the first. For live updates nothing changes, because the fields are assigned from the event immediately before the labels are written.

A finished trip needs care. The handler that puts the distance and the timer back to zero leaves the totals alone at present, which is harmless only because nothing reads them. Once they can be displayed again, a second trip could briefly show the first trip's price if the view were rebuilt before the first update. I call `clearReadings` there, and clearing the flag also means that `onSaveInstanceState` writes nothing afterwards.

One limit remains. `MainActivity` and `StartTripDialog` open this screen with `TaximeterFragment.newInstance()`, and such a new instance has neither fields nor saved state from the earlier one, so it still starts at "0.00". Keeping readings in a static holder would cover that case, but it would add shared state that has to be invalidated from outside this screen. Similarly, readings restored from the back stack can be slightly old if updates were posted while the view was gone. The next update overwrites them, and an old price is closer to the truth than zero.

A test should post an update during a started trip, recreate the activity and compare all three labels with their earlier texts. A second test should do the same through the back stack. Two more should pin down the negative cases: recreation with no trip running shows "0.00", and a trip that follows a finished one does not bring back the old figures when the view is rebuilt before its first update.

@@ -53,12 +53,36 @@
     private val binding get() = _binding!!
 
     /**
-     * Last distance, stay time and price copied from UpdateTaximeter; reset to zero each time the
-     * view is created.
+     * Last distance, stay time and price copied from UpdateTaximeter. They outlive the view and go
+     * into the saved state, so a rebuilt view can show them again while the trip still runs.
      */
     private var totalDistance: Double = 0.0
     private var totalStayTime: Int = 0
     private var totalPrice: Double = 0.0
+
+    // Tells totals received from an UpdateTaximeter apart from the initial zeros.
+    private var hasReadings: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_READINGS) == true) {
+            totalDistance = savedInstanceState.getDouble(KEY_DISTANCE)
+            totalStayTime = savedInstanceState.getInt(KEY_STAY_TIME)
+            totalPrice = savedInstanceState.getDouble(KEY_PRICE)
+            hasReadings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be gone here.
+        if (hasReadings) {
+            outState.putBoolean(KEY_HAS_READINGS, true)
+            outState.putDouble(KEY_DISTANCE, totalDistance)
+            outState.putInt(KEY_STAY_TIME, totalStayTime)
+            outState.putDouble(KEY_PRICE, totalPrice)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,12 +140,14 @@
         binding.pricePerKm.typeface = Fonts.digitalNumber
         binding.pricePerMinute.typeface = Fonts.digitalNumber
 
-        // The totals start at zero before any UpdateTaximeter arrives for this view.
-        totalDistance = 0.0
-        totalStayTime = 0
-        totalPrice = 0.0
-
-        binding.taximeter.text = TaximeterUtil.getPriceSpannable("0.00", 2.2f)
+        // Readings are shown again only for a trip that still runs; otherwise the totals start at
+        // zero before any UpdateTaximeter arrives.
+        if (GlobalData.isTaximeterStarted && hasReadings) {
+            showReadings()
+        } else {
+            clearReadings()
+            binding.taximeter.text = TaximeterUtil.getPriceSpannable("0.00", 2.2f)
+        }
 
         // The trip flags outlive the view in GlobalData, so a recreated screen rebuilds its
         // buttons from them here.
@@ -402,6 +428,8 @@
         // Formats with the default locale, so the decimal separator follows the device.
         binding.distanceToOrder.text = String.format("%.2f", 0.toDouble())
         binding.timer.text = TimeUtil.getTimeString(0)
+        // The next trip must not bring back the figures of this one.
+        clearReadings()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,11 +446,26 @@
         totalDistance = data.distance
         totalStayTime = data.time
         totalPrice = data.price
-        binding.distanceToOrder.text = String.format("%.2f", data.distance)
-        binding.timer.text = TimeUtil.getTimeString(data.time)
+        hasReadings = true
+        showReadings()
+    }
+
+    private fun clearReadings() {
+        totalDistance = 0.0
+        totalStayTime = 0
+        totalPrice = 0.0
+        hasReadings = false
+    }
+
+    /**
+     * Writes the stored totals to the labels, for a new update and for a rebuilt view alike.
+     */
+    private fun showReadings() {
+        binding.distanceToOrder.text = String.format("%.2f", totalDistance)
+        binding.timer.text = TimeUtil.getTimeString(totalStayTime)
         binding.taximeter.text =
             TaximeterUtil.getPriceSpannable(
-                TaximeterUtil.getPriceStringDuringTrip(data.price),
+                TaximeterUtil.getPriceStringDuringTrip(totalPrice),
                 2.2f
             )
     }
@@ -461,6 +504,11 @@
     }
 
     companion object {
+        private const val KEY_HAS_READINGS = "taximeter_has_readings"
+        private const val KEY_DISTANCE = "taximeter_distance"
+        private const val KEY_STAY_TIME = "taximeter_stay_time"
+        private const val KEY_PRICE = "taximeter_price"
+
         /**
          * Takes no arguments; all state comes from GlobalData and events.
          */
